The step that prepares the data, jobs, docs and meta directories promises that they exist and are readable and writable, but it only checks that they exist. When a directory lacks read or write access, it tries to add the permission and then reports success either way. On a filesystem without POSIX permissions, or where the permission change has no effect, the step passes and the updater fails later in a less obvious place. The step should re-check access after the repair attempt, log which access is missing for which directory, and fail.

Today `executeSubclass` runs the four directories through `createDirWithErrorStateAndLogging`, which calls `createDir`. `createDir` creates the directory and any missing parents. If `Files.isReadable` is false it asks `addPosixFilePermissionsIfSupported` for read permission for all. If `Files.isWritable` is false it asks for write permission for all. Then it returns true unconditionally. The only false result is for a null path.

The gap is the "IfSupported" part. On a filesystem that does not support POSIX attributes, the call does nothing. The directory can also belong to another user, so adding permissions does not help. In both cases the directory stays unreadable or unwritable, yet `createDir` reports true and the step succeeds. The header comment states that the step ensures the directories are readable and writable, and the code does not deliver that. The step's purpose is to catch an unusable setup before the update starts, so this is the place to close the gap.

I want a second check after the repair attempt that reports exactly what is wrong. I will write a small private method, `isAccessible`, that takes the path and the logging label. It tests `Files.isReadable` and `Files.isWritable` again. For each failing test it logs an error naming the label, the path and the missing access, and it returns true only when both tests pass. Both tests always run, so a directory missing both kinds of access produces two messages instead of hiding the second problem behind the first.

I considered making `createDir` return false when the re-check fails. I rejected that for two reasons. A false result from `createDir` already leads to the "Failed to create {} in {}" message in `createDirWithErrorStateAndLogging`, which would be misleading here because the directory was created. `createDir` also has the simple contract "exists now, or null path", and I would rather keep it. So `createDirWithErrorStateAndLogging` gets an `else if` branch: when `createDir` returned true but `isAccessible` returns false, `success` becomes false. The new method has already logged the reason, so the branch logs nothing more.

Threading the flag works as before. The incoming `success` still stays false once it is false. An `IOException` still returns false directly, because the access check runs inside the same `try` and only after `createDir` completed normally. The order of directories does not change. Every directory is still attempted, so one inaccessible directory does not stop the access check on the next one.

A null path is safe. `createDir` returns false for it, so the `else if` is never reached and `isAccessible` never receives null. A path that exists as a regular file still makes `Files.createDirectories` throw, which is handled by the existing catch, so no directory check is needed in the new method. `Files.isReadable` and `Files.isWritable` throw no checked exceptions, so the method needs no exception handling.

One example: the jobs directory exists, is owned by another user, and has mode r-xr-xr-x on a POSIX filesystem where adding write for all fails or is not permitted. Today `createDir` returns true and all four calls leave `success` at true, so the step reports success. With the change, `isAccessible` logs that the Jobs directory at that path is not writable and write permission could not be added. It returns false, so `success` becomes false and stays false through docs and meta, which are still processed. The step then fails.

A second example: all four directories are freshly created in a writable home directory. `createDir` returns true for each, both re-checks pass, `isAccessible` returns true, and the result is true as before. In the normal case the only extra cost is two more file-system queries per directory.

The comments have to follow the behaviour. The header comment gets a sentence saying that a directory that stays unreadable or unwritable after the permission repair also counts as a failure. The `createDir` javadoc needs to say that true now only means the directory exists, and that the check is done afterwards. The javadoc of `createDirWithErrorStateAndLogging` should mention the new way its result becomes false. The new method gets its own short javadoc. No imports are needed, because `Files` from `java.nio.file` is already imported and used for the same checks.

The signatures of `executeSubclass`, `getLabel`, `hasIndividualErrors` and the public constants do not change. `DefaultUpdateManager` constructs the step with the no-argument constructor, which keeps working untouched. The only change a caller notices is that the step can now return false on a setup where it used to return true. That is the point of the task.

For tests, I would pin down four things. First, a writable temporary directory still yields success. Second, a directory owned by another user and made read-only, where the test runs as a non-root user on a POSIX system, yields failure even though the directory exists. Third, after such a failure the later directories are still created. Fourth, a null directory from the manager still fails without a NullPointerException from the new check. A test that removes both read and write should also see two error entries for that directory.

@@ -2,7 +2,8 @@
  * Ensures the data, jobs, docs and meta directories exist and are readable and writable. The
  * directories are handled in that order, with the success flag threaded through
  * createDirWithErrorStateAndLogging. Every directory is therefore attempted, and a single failure
- * makes the whole step fail.
+ * makes the whole step fail. A directory that exists but is still not readable or not writable
+ * after the permission repair in createDir counts as a failure as well.
  */
 package de.mitalio.updater.application.main.manager;
 
@@ -24,6 +25,8 @@
 	 * Creates the directory together with any missing parents, and an existing directory is
 	 * accepted. If it is then not readable or not writable, read or write permission for all is
 	 * added where POSIX permissions are supported. A null path is logged and returns false.
+	 * Returning true only means that the directory exists; whether the repair made it readable and
+	 * writable is checked afterwards by isAccessible.
 	 */
 	private boolean createDir(final Path dir, String label4logging) throws IOException {
 		if (dir != null) {
@@ -65,12 +68,15 @@
 
 	/**
 	 * Once the incoming success is false it stays false. An IOException returns false directly,
-	 * whatever value was passed in.
+	 * whatever value was passed in. A directory that was created but is not readable or not
+	 * writable also yields false; isAccessible has logged the reason.
 	 */
 	private boolean createDirWithErrorStateAndLogging(boolean success, Path baseDir, String dir) {
 		try {
 			if (!createDir(baseDir, dir)) {
 				LOGGER.error("Failed to create {} in {}", dir, baseDir);
+				success = false;
+			} else if (!isAccessible(baseDir, dir)) {
 				success = false;
 			}
 		} catch (IOException e) {
@@ -78,6 +84,29 @@
 			return false;
 		}
 		return success;
+	}
+
+	/**
+	 * Checks that the directory can be used after createDir has tried to repair its permissions.
+	 * Both checks are always made, so a directory lacking read and write access is reported for
+	 * each. Returns true only if the directory is both readable and writable.
+	 */
+	private boolean isAccessible(final Path dir, String label4logging) {
+		boolean accessible = true;
+
+		if (!Files.isReadable(dir)) {
+			LOGGER.error("{} '{}'-directory at {} is not readable and read permission could not be added.",
+					this, label4logging, dir);
+			accessible = false;
+		}
+
+		if (!Files.isWritable(dir)) {
+			LOGGER.error("{} '{}'-directory at {} is not writable and write permission could not be added.",
+					this, label4logging, dir);
+			accessible = false;
+		}
+
+		return accessible;
 	}
 
 	@Override
